The sinecure list presenter never keeps hold of its network request. If a new load starts while an earlier one is still in flight, for instance a refresh with useId 1 or a switch to type 2, the old response still arrives afterwards. It then replaces or appends to the list the user is now looking at. Starting a load should make any earlier pending request stale, so its late response never touches the page. Callers should also be able to stop a pending load on purpose. Both loading paths should fill the page in the same way.

Today loadRecords has two paths. For type 2 it asks the LoveSinecureSDKService for a list right away and puts it on the view. For every other type it gets an Observable of LoveRecordBean from fetchLoveRecords, binds it to the page through Extensions.bindToView, and subscribes an anonymous observer. Both paths end the same way: when useId is 1 they call setItems on the SinecureListPage, and otherwise they call addItems.

The problem is in onSubscribe. It receives the Disposable and throws it away, and nothing else in the presenter keeps track of the request. A second call to loadRecords therefore cannot cancel the first, and neither can anything else. Take a call with type 1 and useId 2 that is still waiting on the network, followed by a call with type 1 and useId 1. If the first response arrives last, its onNext runs addItems with the old page's sinecures, which get appended to the list that was just replaced. Mixing paths is worse. A pending type 1 request followed by a type 2 call puts the SDK list on screen first, and the network response then overwrites it or appends to it. Whatever useId the stale request carried decides which of those happens.

My fix is to keep the current request in a presenter field, recordsRequest. A new public method, cancelLoading, disposes that request if it is still live and clears the field. loadRecords calls cancelLoading before it takes either branch, because the type 2 branch makes a pending network response just as stale as a new network call does. Callers that tear the page down can also call cancelLoading directly. I keep the method public because BasePresenter probably has its own lifecycle hooks whose names I would still have to check, and a plain method avoids depending on them.

Inside the observer, onSubscribe stores the subscription twice: once in the presenter field, and once in a private field of the anonymous observer, request. The observer needs its own copy for two reasons. First, onComplete and onError clear the presenter field, and they should do so only while it still points at this request. A finished old request must never wipe out a newer one. A small private release method compares the two by identity and nulls the field only when they match. Second, onNext returns immediately when its own request is already disposed. After dispose RxJava should stop delivering, so this guard is cheap insurance in case an item was already on its way to the observer.

I also consider dropping the Disposable from onSubscribe and instead keeping whatever subscribe returns. With an Observer argument, though, subscribe returns void. The Disposable therefore only reaches the code through onSubscribe, and storing it there is the natural place.

The two copies of the setItems/addItems block become one private method, showSinecures. It takes the list and useId, reads view, and does nothing when the view is gone. The type 2 branch calls it with the SDK list. onNext calls it with bean.getSinecure() when the enterprise value matches, and the MessagePrompt path for any other value stays as it is. The comment about useId 1 moves into that method with the same wording, so it still describes the code under it. The method takes a raw List, as the type 2 branch already does today, so both the raw SDK list and the typed List of LoveSinecure fit without changes elsewhere. The LoveSinecure import stays, even though the typed local variable that used it goes away.

Some things deliberately stay as they are. The TypeCastException thrown when the view is null before subscribing is unchanged. onError still prints the stack trace. The replace-or-append decision still depends on useId, not on page. I also leave threading alone. The field is probably only touched on the main thread, because bindToView most likely delivers there, but that remains to be checked. If it turns out not to hold, the field would need to be volatile.

Here are the two scenarios again under the new code. A pending type 1, useId 2 request followed by a type 1, useId 1 call: the second call disposes the first before subscribing, so the old page is never appended and the list shows only the fresh items. A pending type 1 request followed by a type 2 call: cancelLoading disposes the network request, the SDK list is shown through showSinecures, and nothing overwrites it later. A single load with no overlap behaves exactly as it does today. The request is stored, the items are set or appended by the same rule, and onComplete clears the field.

A test should subscribe a load to a subject that has not emitted yet, start a second load, and then emit on the first subject. It should assert that neither setItems nor addItems receives the stale list. A second case should complete an older request after a newer one has started and check that the newer request is still the one cancelLoading disposes. A plain single load should still call setItems for useId 1 and addItems for any other value.

@@ -21,20 +21,36 @@
 public final class LoveSinecurePresenter extends BasePresenter<SinecureView> implements Observer {
     public final Lazy apiService$delegate = Extensions.lazyOf(SinecureLoaderFactory.INSTANCE);
 
+    private Disposable recordsRequest;
+
+    public void cancelLoading() {
+        final Disposable pending = recordsRequest;
+        recordsRequest = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private void showSinecures(List sinecures, int useId) {
+        final SinecureView sinecureView = view;
+        if (sinecureView != null) {
+            final SinecureListPage listPage = (SinecureListPage) sinecureView;
+            // useId 1 replaces the shown items, any other value appends to them
+            if (useId == 1) {
+                listPage.setItems(sinecures);
+            } else {
+                listPage.addItems(sinecures);
+            }
+        }
+    }
+
     @Override
     public void loadRecords(int type, int groupId, int useId, int page) {
+        // a new load makes any pending network request stale, whatever branch serves it
+        cancelLoading();
         if (type == 2) {
             final List sinecureList = ((LoveSinecureSDKService) apiService$delegate.getValue()).getSinecureList(useId, page);
-            final SinecureView sinecureView = view;
-            if (sinecureView != null) {
-                final SinecureListPage listPage = (SinecureListPage) sinecureView;
-                // useId 1 replaces the shown items, any other value appends to them
-                if (useId == 1) {
-                    listPage.setItems(sinecureList);
-                } else {
-                    listPage.addItems(sinecureList);
-                }
-            }
+            showSinecures(sinecureList, useId);
         } else {
             final Observable<LoveRecordBean> loveRecords = ((LoveSinecureSDKService) apiService$delegate.getValue())
                     .fetchLoveRecords(type, groupId, useId, page);
@@ -43,26 +59,23 @@
                 throw new TypeCastException(StringDecoder.decode(""));
             }
             Extensions.bindToView(loveRecords, (SinecureListPage) baseView).subscribe(new io.reactivex.Observer() {
+                private Disposable request;
+
                 @Override
                 public void onError(Throwable e) {
+                    release();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    if (request != null && request.isDisposed()) {
+                        return;
+                    }
                     LoveRecordBean bean = (LoveRecordBean) o;
                     // a matching enterprise value shows the sinecures, any other value is displayed as is
                     if (Objects.equals(bean.getEnterprise(), StringDecoder.decode(""))) {
-                        final SinecureView sinecureView = LoveSinecurePresenter.this.view;
-                        if (sinecureView != null) {
-                            List<LoveSinecure> sinecure = bean.getSinecure();
-                            final SinecureListPage listPage = (SinecureListPage) sinecureView;
-                            if (useId == 1) {
-                                listPage.setItems(sinecure);
-                            } else {
-                                listPage.addItems(sinecure);
-                            }
-                        }
+                        showSinecures(bean.getSinecure(), useId);
                     } else {
                         MessagePrompt.INSTANCE.show(bean.getEnterprise());
                     }
@@ -70,10 +83,21 @@
 
                 @Override
                 public void onSubscribe(Disposable subscription) {
+                    request = subscription;
+                    recordsRequest = subscription;
                 }
 
                 @Override
-                public void onComplete() {}
+                public void onComplete() {
+                    release();
+                }
+
+                private void release() {
+                    // only forget the request if no newer load has replaced it
+                    if (recordsRequest == request) {
+                        recordsRequest = null;
+                    }
+                }
             });
         }
     }
